On the push settings screen, the sound switch alone keeps the master switch on. With chat, upgrade, app and group message all off, master still shows and stores on, though no kind of notification is left. Turning on only sound also turns master on. Master should follow the four notification kinds, and sound should keep its own value without affecting it.

At the end of its repaint, updateBtnState reconciles the master flag with the categories. It treats isSoundOn as equal to isChatOn, isUpgradeOn, isAppOn and isGroupMsgOn: any one of the five being on is enough to hold master on, or to switch it on when it was off. Judging by the names, the other four say which notifications arrive, while sound probably only says how they arrive. Counting sound as a reason for push to be on is the mistake.

Suppose chat is the only kind still on, with sound and master also on, and the user turns chat off. The present condition sees isSoundOn as true, so the inner test fails, master stays on and its view keeps the on background. With sound left out, none of the four is on, master differs from that, and it is painted and stored as off. In the other direction, start with everything off and tap sound. Today the else branch finds sound on and calls setAllOn(true). Afterwards master stays off and only the sound value is on.

I want one local boolean that says whether any of the four kinds is on, compared with isAllOn. When the two differ, the boolean is exactly the value master needs, so one branch can both paint and store it. That covers the same two corrections as the nested conditions, without writing the list of categories twice, where the copies could drift apart. I considered forcing sound off once the four kinds are off, but that throws away a preference the user never touched. Disabling the sound view while master is off would be a new behaviour that nobody needs in order to fix this.

Master can now be off while sound is on, and that state has to be stable. It is: with the four kinds off and master off the comparison finds no difference, so a further repaint writes nothing. Turning any of the four on brings master back on, and sound still has the value the user chose. Settings already saved with master on and only sound on are corrected to off at the next repaint, which is the wanted result but does change a stored flag. The settings screen opens this one with a plain intent, so it needs no change. Whether anything else reads the master flag expecting sound to count still has to be checked in PushController.

The comments that describe the five-category rule become false and have to say that sound is excluded, including the example about turning off the last enabled category. A test should pin down four cases: only sound on with master on gives master off with sound untouched; only sound on with master off leaves master off; one of the four on with master off gives master on; and all four off with sound off gives master off, as it does today.

@@ -3,7 +3,7 @@
  * upgrade, app, group message, sound), each a view whose background shows on or off. Every setting
  * lives in the PushController singleton. A click flips a setting there, and updateBtnState then
  * repaints all six views from it. The repaint also keeps the master switch consistent with the
- * five categories, and writes any correction back to the controller.
+ * four categories besides sound, and writes any correction back to the controller.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -104,23 +104,16 @@
 			mSoundBtn.setBackgroundResource(R.drawable.push_set_off_btn);
 		}
 
-		// The master flag follows the five categories: master on with all five off becomes off,
-		// and master off with any one on becomes on. Example: master off and the user turns on
-		// chat only, so this branch sets master on and repaints it. This overwrites the background
-		// painted for mAllBtn above.
-		if (PushController.getInstance().isAllOn()) {
-			if (!(PushController.getInstance().isChatOn() || PushController.getInstance().isUpgradeOn() || PushController.getInstance().isAppOn()
-					|| PushController.getInstance().isGroupMsgOn() || PushController.getInstance().isSoundOn())) {
-				mAllBtn.setBackgroundResource(R.drawable.push_set_off_btn);
-				PushController.getInstance().setAllOn(false);
-			}
-		}
-		else {
-			if ((PushController.getInstance().isChatOn() || PushController.getInstance().isUpgradeOn() || PushController.getInstance().isAppOn()
-					|| PushController.getInstance().isGroupMsgOn() || PushController.getInstance().isSoundOn())) {
-				mAllBtn.setBackgroundResource(R.drawable.push_set_on_btn);
-				PushController.getInstance().setAllOn(true);
-			}
+		// The master flag follows the four notification kinds: master on with all four off becomes
+		// off, and master off with any one on becomes on. Sound is left out because it does not
+		// enable any notification by itself, so it may stay on while master is off. Example: master
+		// off and the user turns on chat only, so master is set on and repainted. This overwrites
+		// the background painted for mAllBtn above.
+		boolean isAnyKindOn = PushController.getInstance().isChatOn() || PushController.getInstance().isUpgradeOn()
+				|| PushController.getInstance().isAppOn() || PushController.getInstance().isGroupMsgOn();
+		if (PushController.getInstance().isAllOn() != isAnyKindOn) {
+			mAllBtn.setBackgroundResource(isAnyKindOn ? R.drawable.push_set_on_btn : R.drawable.push_set_off_btn);
+			PushController.getInstance().setAllOn(isAnyKindOn);
 		}
 	}
 
@@ -147,7 +140,7 @@
 			updateBtnState();
 			break;
 		// A single category flip can change the master flag through updateBtnState; for example,
-		// turning off the last enabled category also turns master off.
+		// turning off the last enabled category besides sound also turns master off.
 		case R.id.push_set_chat_btn:
 			PushController.getInstance().setChatOn(!PushController.getInstance().isChatOn());
 			updateBtnState();
